The timeout queue assumes that a node's timeout never changes while the node is queued. If it does change, nothing moves the node to its new place. Removing that node can also leave the remaining nodes out of order, because the removed node's current timeout decides which way its replacement travels. Make the queue support changing timeouts: after one queued node changes, or after many do, callers should be able to restore the order, and removing a node whose own timeout has changed must leave the rest correctly ordered. Asking to move an unqueued node should be logged and change nothing. Results for unchanged timeouts must stay the same.

The queue is a heap array in which every node remembers its slot, and the slot is only right for the timeout the node had when it was placed. The timeout itself is read afresh through getTimeoutAt$okio each time two nodes are compared. If that value changes while the node is queued, the array keeps the old arrangement and the comparisons start using the new number. Nothing here brings the two back together.

The sharper problem sits in remove. Once the last node is taken to fill the gap, the code computes lastNodeTime minus nodeTime and uses the sign to pick a direction: equal means drop it into the slot, later means push it down, earlier means hand it to siftUp. That is sound only while nodeTime still describes the slot. With a changed timeout it describes nothing about the neighbours, yet it still rules out one of the two directions.

Take timeouts 10, 20, 50, 30, 40, 60 in slots 1 to 6, and let the node in slot 2 change from 20 to 100 before it is removed. The replacement is 60, and 60 minus 100 is -40, so compare1 is positive and siftUp runs from slot 2. There the parent is 10, the difference is 50, and the walk stops at once. The 60 now sits above 30 and 40, which is out of order.

The opposite change fails too. With 10, 50, 20, 60, 70, 30, let the 60 in slot 4 become 5 and then remove it. The replacement 30 is compared with 5, the difference is 25, and the code goes down. Slot 4 has no children among the five remaining nodes, so 30 stays there, underneath the 50 in slot 2. It should have gone up.

The cause is the same in both cases: the direction should come from the nodes around the slot, not from the node that is leaving. For a single node in a heap that is otherwise in order, one question is enough. If it is earlier than its parent it can only need to go up; if it is not, it can only need to go down or stay. Slot 1 has no parent, so only the downward walk applies there.

That question is also exactly what moving a node after a change needs, so I do not want to answer it twice. I turn the second half of remove into a public method, reposition, which takes a queued node, compares it with its parent and then either runs the existing downward loop or calls siftUp. What remains in remove is to put the last node in the vacated slot, record its index and call reposition on it.

With that, the first example behaves. The 60 lands in slot 2, its parent is 10, so it goes down. Of the children 30 and 40 the left one is earlier, so 30 rises to slot 2 and 60 settles in slot 4, giving 10, 30, 50, 60, 40. In the second example 30 is earlier than its parent 50, so siftUp moves the 50 to slot 4 and stops 30 in slot 2 below the 10.

Used on its own, reposition covers the case where the changed node stays queued. Calling it for the same 60 that became 5, instead of removing it, carries the node past 50 and 10 into slot 1 and leaves 5, 10, 20, 50, 70, 30. The alternative of asking callers to remove and insert again works only once remove is fixed, and it makes two trips through the heap for what is one move.

A node with index -1 is not in the array, and remove already treats that as something to log without changing anything. I give reposition the same check and the same message, because reading a parent for slot -1 would make no sense and a different reaction to the same mistake would be odd.

One node at a time is a real limit of reposition: it trusts that every other node is in order. If several timeouts change together, calling it for each in turn can compare a node with a neighbour that is itself misplaced. For that I add reorder, which runs siftUp on slots 1 up to size. A walk up only touches slots on the path to the root, and those are already in order by the time a slot is reached. Timeouts 40, 30, 20 become 30, 40, 20 after slot 2 and 20, 40, 30 after slot 3.

A rebuild from the bottom up would need fewer comparisons for large heaps, but it needs the downward loop without the parent check, since parents are still unordered at that point. That means splitting the loop out once more for a call that is probably rare. The rising pass is three statements on top of siftUp, and I prefer that.

The parent check would be one more copy of the same subtract-and-compare pattern, after the ones in siftUp, in the choice between children and in the test against the chosen child. I collect them in a private helper, compareTimeouts, that keeps the same difference and the same argument order to ObjectEquality.compare. Every caller keeps its exact bound: a tie still stops siftUp, still picks the right child, and still leaves a node above an equal child.

For timeouts that never change, removal gives the same arrangement as before. A replacement equal to the removed node is no earlier than the parent and no later than any child, so it stays in the slot, as the old equal branch had it. A later one is also no earlier than the parent and takes the same downward loop. An earlier one either goes up as before, or passes the parent check and stops immediately, because its children are later still.

Tests should pin down the two removal examples, checking both the array and each node's index, since a wrong index would spoil the next removal. Beyond those I want a reposition that goes up, one that goes down from slot 1, one on a tie that moves nothing, and one on an unqueued node that leaves everything alone. For reorder, changing all timeouts and then removing the head repeatedly should yield rising values, and an empty queue should be left as it is. The comment at the top also has to state when each call is due, because the queue cannot notice a change by itself.

@@ -1,7 +1,12 @@
 /*
  * Timeout nodes live in a heap array, and each node's index field tracks its slot. siftUp places a
  * node by shifting parents down along its path. remove fills the emptied slot with the last node,
- * then sifts that node up or down.
+ * then repositions that node up or down.
+ *
+ * A node's timeout may change while it is queued, but its slot does not follow by itself. Call
+ * reposition after changing one node, before another node changes or the queue is used again, or
+ * call reorder after changing any number of them. remove never reads the timeout of the node it
+ * takes out, so a node can be removed directly when only its own timeout has changed.
  */
 package app.remoteconfig;
 
@@ -24,13 +29,8 @@
 			TimeoutNode parent = this.heap[parentIndex];
 			parent.getClass();
 
-			long diff = insertNode.getTimeoutAt$okio() - parent.getTimeoutAt$okio();
-
-			// Order comes from the sign of comparing 0 with the timeout difference. A result at or
-			// below 0 leaves the node below this parent.
-			int compare = ObjectEquality.compare(0L, diff);
-
-			if (compare <= 0)
+			// A parent that is earlier than the node, or tied with it, stays above it.
+			if (compareTimeouts(parent, insertNode) <= 0)
 				break;
 
 			parent.index = index;
@@ -39,6 +39,26 @@
 		}
 		this.heap[index] = insertNode;
 		insertNode.index = index;
+	}
+
+	// Restores the order of the whole heap after any number of timeouts have changed. Slots are
+	// taken in rising order, so the path that siftUp walks is already in order.
+	public final void reorder()
+	{
+		for (int index = 1; index <= this.size; index++)
+		{
+			TimeoutNode node = this.heap[index];
+			node.getClass();
+			siftUp(node, index);
+		}
+	}
+
+	// Order comes from the sign of comparing 0 with the timeout difference. The result is below 0
+	// when first is the earlier node, 0 on a tie and above 0 when second is the earlier node.
+	private static int compareTimeouts(TimeoutNode first, TimeoutNode second)
+	{
+		long diff = second.getTimeoutAt$okio() - first.getTimeoutAt$okio();
+		return ObjectEquality.compare(0L, diff);
 	}
 
 	public final void remove(TimeoutNode node)
@@ -62,17 +82,27 @@
 			if (node == lastNode)
 				return;
 
-			long nodeTime = node.getTimeoutAt$okio();
-			long lastNodeTime = lastNode.getTimeoutAt$okio();
+			this.heap[index] = lastNode;
+			lastNode.index = index;
+			reposition(lastNode);
+		}
+	}
 
-			int compare1 = ObjectEquality.compare(0L, lastNodeTime - nodeTime);
-
-			if (compare1 == 0)
-			{
-				this.heap[index] = lastNode;
-				lastNode.index = index;
-			}
-			else if (compare1 < 0)
+	// Moves a queued node to the slot that its current timeout calls for. All other nodes must
+	// already be in order.
+	public final void reposition(TimeoutNode node)
+	{
+		int index = node.index;
+		// As in remove, a node that is not queued is logged and nothing changes.
+		if (index == -1)
+		{
+			Logger3.log("Failed requirement.");
+		}
+		else
+		{
+			// Only a node that is earlier than its parent has to go up. The node in slot 1 has no
+			// parent, so it can only go down.
+			if (index == 1 || compareTimeouts(this.heap[index >> 1], node) <= 0)
 			{
 				int parentIndex = index;
 				while (true)
@@ -91,13 +121,7 @@
 						TimeoutNode rightChild = this.heap[rightChildIndex];
 						rightChild.getClass();
 
-						long smallestTime = smallestChild.getTimeoutAt$okio();
-						long rightTime = rightChild.getTimeoutAt$okio();
-
-						long compare2 = rightTime - smallestTime;
-						int compare3 = ObjectEquality.compare(0L, compare2);
-
-						if (compare3 >= 0)
+						if (compareTimeouts(smallestChild, rightChild) >= 0)
 							smallestChild = rightChild;
 					}
 					else if (childIndex <= this.size)
@@ -110,13 +134,7 @@
 						break;
 					}
 
-					long childTime = smallestChild.getTimeoutAt$okio();
-					long lastTime2 = lastNode.getTimeoutAt$okio();
-
-					long diff = childTime - lastTime2;
-					int compare4 = ObjectEquality.compare(0L, diff);
-
-					if (compare4 > 0)
+					if (compareTimeouts(node, smallestChild) > 0)
 					{
 						int oldIndex = smallestChild.index;
 						smallestChild.index = parentIndex;
@@ -126,12 +144,12 @@
 					else
 						break;
 				}
-				this.heap[parentIndex] = lastNode;
-				lastNode.index = parentIndex;
+				this.heap[parentIndex] = node;
+				node.index = parentIndex;
 			}
 			else
 			{
-				siftUp(lastNode, index);
+				siftUp(node, index);
 			}
 		}
 	}
